Packing a Color2 whose components lie outside [0, 1] gives a wrong colour, not just an over-bright one. The excess bits of one component run into the neighbouring bytes, so too much red changes green, and a slightly negative blue wipes out red and green. The component fields are public and the static packers take raw floats, so such values are easy to produce. Every packed form, including the hex text and equality, should treat an out-of-range component as the nearest valid one. Results for in-range components must stay exactly as they are, including truncation, and both byte layouts must stay unchanged.

The packing code turns each component into an integer with a cast of 255 times the value, shifts it into place and joins the four pieces with a bitwise or. That works only while each piece fits in eight bits. Nothing in these expressions enforces that, and the comment in floatBitsOf says so openly: inputs outside [0, 1] spill into neighbouring bytes.

Such inputs are not exotic. The fields red, green, blue and alpha are public and not final, so any code can write 1.5 into one of them. The static methods floatBitsOf and rgbaToInt take four plain floats with no Color2 involved at all, so there is no earlier point at which a bad value would have been caught.

The overflow case is easy to work through. With floatBitsOf(1.5f, 0, 0, 1), the red piece is 382, which is 0x17E. Its low byte stays in the red position and the extra bit lands in green, so the integer is 0xFF00017E. A caller asking for extra-bright red gets a red of 126, about half strength, and a green of 1. With the value limited, the same call packs 0xFF0000FF, which is full red.

The negative case is worse, because a negative int has all its high bits set. With rgbaToInt(1, 0.5f, -0.1f, 1), the blue piece is -25, and shifted by eight it becomes 0xFFFFE700. Once that is joined in, the result is 0xFFFFE7FF: green jumps from 127 to 255 and blue reads 231 where it should be 0. Limiting blue to zero gives 0xFF7F00FF, which is what the caller means.

The reason this needs a broad change is that the same arithmetic is written out by hand in floatBitsOf, toFloatBits, toIntBits, toString, rgbaToInt and colorToRGBA. Putting bounds into each of them separately would mean twenty-four guarded casts, and the next packer somebody writes would probably copy an unguarded one. I prefer a single conversion from component to byte and a single routine that places four bytes, with everything else going through those.

The two layouts differ only in order. ABGR puts alpha in the top byte and red in the lowest, and RRGGBBAA is the exact reverse. So packBytes takes its components highest byte first and knows nothing about colour names; floatBitsOf and toIntBits pass alpha, blue, green, red, while rgbaToInt passes red, green, blue, alpha. I considered packing one way and reversing the bytes for the other, but the argument order at the call says the layout more directly.

I also considered clamping the Color2 itself before packing. I reject that because toIntBits, toFloatBits and toString are reads, and a read that rewrites the object's fields would surprise anyone who holds an over-range value on purpose, for instance between two steps of a calculation. It would also do nothing for the static methods that receive only floats. Limiting the value on its way into the byte leaves the stored components untouched.

Rounding is tempting while I am here, and I leave it alone. The present cast truncates, so 0.999 becomes 254 and 0.5 becomes 127. Switching to rounding would move many ordinary colours by one step, and packed values may well be held or compared elsewhere. The new conversion therefore uses the identical expression, 255 times the component cast to int, for everything strictly between 0 and 1. At exactly 1 it returns 255 and at exactly 0 it returns 0, the same as the cast gives.

NaN deserves a deliberate choice. Casting NaN to int gives 0 in Java, so today a NaN component packs as a zero byte. The lower test in toByte is written as a negated greater-than, which NaN fails in the direction I want, so it still becomes 0. Positive infinity currently casts to the largest int and floods the other bytes; it now becomes 255. Negative infinity becomes 0.

The unpacking side has no range fault, since a masked byte divided by 255 always lands in [0, 1]. It does have the same repetition: setFromFloatBits and setFromARGB hold the same four ABGR lines, and setFromRGBA holds a third set of masks. I let setFromFloatBits convert the float and hand over to setFromARGB, and have the remaining two read through componentAt. Shifting first and then masking with 0xff yields the same byte as masking first and shifting unsigned, including for the top byte of a negative int.

That last point matters to existing callers. LoadingScene builds a colour from the literal -1341185, which is 0xFFEB88FF. Read as RRGGBBAA, its bytes are 255, 235, 136 and 255, and componentAt returns each of them over 255f exactly as the masks do. The ABGR reader keeps its misleading name, setFromARGB, because other code may call it; its comment goes on saying which order it really reads.

Equality follows from toIntBits, so its meaning shifts slightly for out-of-range colours. Today a colour with red 1.5 and no green compares unequal to plain red because of the spilled bit. Afterwards the two are equal, since both pack to the same four bytes. I think that is right, given that equality is already defined by the packed form, but the comment there has to mention it. The text form changes in the same way: an alpha of -0.1 currently makes the whole string ffffffe7, whatever the other components are, and afterwards only the last two digits become 00.

A few comments need to move with the behaviour. The warning about spilling in floatBitsOf becomes false and goes. The truncation note belongs beside the one cast that remains. The RRGGBBAA methods have no description of their own, so I state their layout and the limiting there, and the field comment explains that direct writes are unchecked but pack safely.

Tests should pin down three things. First, the in-range results: for every byte value, the new packers should agree with the old expression, and 0.999 and 0.5 should still give 254 and 127. Second, the isolation of components: pushing one to 1.5, -0.1, NaN or either infinity should never alter the other three bytes, in both layouts. Third, the packers should leave the fields of the colour as they were, so that a red of 1.5 is still 1.5 after toIntBits or toString. Raw integer comparisons are the safest basis, because FloatBits does the float conversion and whether that preserves every bit still has to be checked.

@@ -57,12 +57,8 @@
      * @param value color encoded as a floating point value
      */
     public static void setFromFloatBits(Color2 color, float value) {
-        int c = FloatBits.floatToIntColor(value);
-        // Unpacks ABGR: the top byte is alpha and the lowest byte is red.
-        color.alpha = ((c & 0xff000000) >>> 24) / 255f;
-        color.blue = ((c & 0x00ff0000) >>> 16) / 255f;
-        color.green = ((c & 0x0000ff00) >>> 8) / 255f;
-        color.red = ((c & 0x000000ff)) / 255f;
+        // The float carries the same ABGR layout that setFromARGB reads.
+        setFromARGB(color, FloatBits.floatToIntColor(value));
     }
 
     /**
@@ -72,11 +68,11 @@
      * @param value the ABGR value
      */
     public static void setFromARGB(Color2 color, int value) {
-        // Despite the name, reads ABGR, the same layout as setFromFloatBits.
-        color.alpha = ((value & 0xff000000) >>> 24) / 255f;
-        color.blue = ((value & 0x00ff0000) >>> 16) / 255f;
-        color.green = ((value & 0x0000ff00) >>> 8) / 255f;
-        color.red = ((value & 0x000000ff)) / 255f;
+        // Despite the name, reads ABGR: the top byte is alpha and the lowest byte is red.
+        color.alpha = componentAt(value, 24);
+        color.blue = componentAt(value, 16);
+        color.green = componentAt(value, 8);
+        color.red = componentAt(value, 0);
     }
 
     /**
@@ -87,14 +83,57 @@
      * @param b the blue component of the color
      * @param a the alpha component of the color
      *
-     * @return the packed color as a 32-bit float
+     * @return the packed color as a 32-bit float, with components outside [0, 1] limited to that range
      */
     public static float floatBitsOf(float r, float g, float b, float a) {
-        // No clamping happens here. Inputs outside [0, 1] spill into neighbouring bytes. (1, 0, 0,
-        // 1) packs to 0xFF0000FF.
-        int color = ((int) (255 * a) << 24) | ((int) (255 * b) << 16) | ((int) (255 * g) << 8)
-                | ((int) (255 * r));
-        return FloatBits.intToFloatColor(color);
+        // (1, 0, 0, 1) packs to 0xFF0000FF.
+        return FloatBits.intToFloatColor(packBytes(a, b, g, r));
+    }
+
+    /**
+     * Converts a color component to the byte that stands for it in every packed form.
+     *
+     * @param component The component, which may lie outside [0, 1]
+     *
+     * @return a value from 0 to 255
+     */
+    private static int toByte(float component) {
+        // Negated so that NaN also ends up as 0.
+        if (!(component > 0)) return 0;
+        if (component >= 1) return 255;
+        // Truncates rather than rounds: 0.999 becomes byte 254.
+        return (int) (255 * component);
+    }
+
+    /**
+     * Packs four components into a 32-bit integer, highest byte first. The order of the arguments decides the layout:
+     * alpha, blue, green, red gives ABGR and red, green, blue, alpha gives RRGGBBAA.
+     *
+     * @param first  The component for bits 24 to 31
+     * @param second The component for bits 16 to 23
+     * @param third  The component for bits 8 to 15
+     * @param fourth The component for bits 0 to 7
+     *
+     * @return the packed components
+     */
+    private static int packBytes(float first, float second, float third, float fourth) {
+        // Each piece fits in 8 bits, so no component can reach into another one's byte.
+        return toByte(first) << 24
+                | toByte(second) << 16
+                | toByte(third) << 8
+                | toByte(fourth);
+    }
+
+    /**
+     * Reads one component back from a packed color.
+     *
+     * @param packed The packed color
+     * @param shift  The position of the component's lowest bit: 24, 16, 8 or 0
+     *
+     * @return the component in the range [0, 1]
+     */
+    private static float componentAt(int packed, int shift) {
+        return ((packed >>> shift) & 0xff) / 255f;
     }
 
     /**
@@ -189,29 +228,24 @@
      * @return the packed color as a 32-bit float
      */
     public float toFloatBits() {
-        // Truncates rather than rounds: 0.999 becomes byte 254.
-        int color = ((int) (255 * alpha) << 24) | ((int) (255 * blue) << 16) | ((int) (255 * green) << 8)
-                | ((int) (255 * red));
-        return FloatBits.intToFloatColor(color);
-    }
-
-    /**
-     * Packs the color components into a 32-bit integer with the format ABGR.
+        return floatBitsOf(red, green, blue, alpha);
+    }
+
+    /**
+     * Packs the color components into a 32-bit integer with the format ABGR. Components outside [0, 1] are limited to
+     * that range in the result, while this color keeps its values.
      *
      * @return the packed color as a 32-bit int.
      */
     public int toIntBits() {
-        int color = ((int) (255 * alpha) << 24) | ((int) (255 * blue) << 16) | ((int) (255 * green) << 8)
-                | ((int) (255 * red));
-        return color;
+        return packBytes(alpha, blue, green, red);
     }
 
     @Override
     public String toString() {
         // Uses RRGGBBAA order, the reverse of toIntBits. It is zero-padded to 8 digits, so BLACK
         // prints as "000000ff".
-        String value = Integer.toHexString(((int) (255 * red) << 24) | ((int) (255 * green) << 16)
-                | ((int) (255 * blue) << 8) | ((int) (255 * alpha)));
+        String value = Integer.toHexString(colorToRGBA(this));
         while (value.length() < 8) {
             value = "0" + value;
         }
@@ -270,8 +304,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Color2 color2 = (Color2) o;
-        // Compares the packed 8-bit values, so colors that differ by less than one byte step are
-        // equal.
+        // Compares the packed 8-bit values, so colors that share the same four bytes are equal. A
+        // component outside [0, 1] counts as the nearest bound.
         return toIntBits() == color2.toIntBits();
     }
 
@@ -280,28 +314,44 @@
         return toIntBits();
     }
 
+    /**
+     * Sets the RGBA values from an RRGGBBAA color.
+     *
+     * @param color the color
+     * @param value the RRGGBBAA value
+     */
     public static void setFromRGBA(Color2 color, int value) {
-        // Unpacks RRGGBBAA: 0xff0000ff gives red 1 and alpha 1.
-        color.red = ((value & 0xff000000) >>> 24) / 255f;
-        color.green = ((value & 0x00ff0000) >>> 16) / 255f;
-        color.blue = ((value & 0x0000ff00) >>> 8) / 255f;
-        color.alpha = ((value & 0x000000ff)) / 255f;
-    }
-
+        // 0xff0000ff gives red 1 and alpha 1.
+        color.red = componentAt(value, 24);
+        color.green = componentAt(value, 16);
+        color.blue = componentAt(value, 8);
+        color.alpha = componentAt(value, 0);
+    }
+
+    /**
+     * Packs the color components into a 32-bit integer with the format RRGGBBAA, the layout that setFromRGBA reads.
+     * Components outside [0, 1] are limited to that range.
+     *
+     * @param r the red component of the color
+     * @param g the green component of the color
+     * @param b the blue component of the color
+     * @param a the alpha component of the color
+     *
+     * @return the packed color as a 32-bit int
+     */
     public static int rgbaToInt(float r, float g, float b, float a) {
-        // Packs into the same RRGGBBAA layout that setFromRGBA reads, with truncation rather than
-        // rounding.
-        return ((int) (255 * r)) << 24
-                | ((int) (255 * g)) << 16
-                | ((int) (255 * b)) << 8
-                | ((int) (255 * a));
-    }
-
+        return packBytes(r, g, b, a);
+    }
+
+    /**
+     * Packs the specified color in the same way as rgbaToInt. The color itself is not changed.
+     *
+     * @param color the color
+     *
+     * @return the packed color as a 32-bit int
+     */
     public static int colorToRGBA(Color2 color) {
-        return (int) (255 * color.red) << 24
-                | (int) (255 * color.green) << 16
-                | (int) (255 * color.blue) << 8
-                | (int) (255 * color.alpha);
+        return rgbaToInt(color.red, color.green, color.blue, color.alpha);
     }
 
     public Color2 setRGBA(int value){
@@ -359,7 +409,8 @@
     public final static Color2 MAROON = new Color2(0xb03060ff);
 
     /**
-     * the red, green, blue and alpha components
+     * the red, green, blue and alpha components. Values written here directly are not checked, but the packed forms
+     * limit each one to [0, 1].
      */
     public float red, green, blue, alpha;
 }
